The home tests check the bottom tabs unevenly. Switching tabs only proves that the new rows appeared: rows left over from the previous tab would go unnoticed everywhere except on Others. Nothing there covers going back to a tab, opening home straight on govt jobs or Others, or a tab recovering once the server can be reached again after a failure. Please hold every tab to the same expectations however the user gets to it: the right bar item, title and rows, no other tab's list and no leftover failure message. Home should also keep its tab behind pages opened over it. All existing checks must stay.

The part of these tests that matters most to a user is the bottom bar, and it is checked in several slightly different ways. After the intro, the tests look at the selected bar item and the title but not at the rows. In the tab-switching test they look at the rows and the title but not at the selected item. In the failure test they look at the message and the progress bar but not at which tab is showing. Each check is sound as far as it goes, yet no single place states what a tab must show.

The clearest gap is in the switching test. It waits until the expected texts are present and then compares the title. Presence alone cannot tell a replaced list from one piled on top of the last. The only absence check comes at the end, where Others must not contain UPSC. A home that failed to clear the exam list when moving to academic would pass that step.

Take that case with values. Suppose that after choosing the academic tab the screen holds JMI Entrance Exams, AMU Entrance Exams, Class XI Science, Academic Classes, 9th and 10th. The present condition asks whether the texts contain Academic Classes, 9th and 10th; they do, and the title Academic matches, so the step succeeds. Under the new check the same screen fails, because JMI Entrance Exams belongs to the exam tab and must be gone.

The second gap is the set of routes. The switching test walks the bar once from left to right and never returns to a tab it has left. The helper that opens home takes a page number, but the failure test only passes 0 and 1, and the intro covers two ways in. Opening straight on a given page deserves the same check for all four tabs, since that number is how another screen says where home should land.

The third gap is recovery. The failure test ends as soon as the message is up and the progress bar is GONE. What a user does next is wait for the connection and choose the tab again. If the message stayed above the new rows, or the rows never came, nothing here would say so.

I want one description of each tab that every test reads: page number, bar item, title and some of its server rows. A small private enum inside the test class suits this, because the four tabs are a fixed set and the enum name reads well in a waiting message. The alternative is to copy the missing assertions into each test, but the unevenness comes from exactly that habit, and the next test to be written would probably forget one again.

The opening helper then takes a tab instead of a bare number, still defaulting to the exam tab, so a plain call to it opens the same page as before. It is private, so nothing outside the class is affected. The page numbers 0 and 1 are already paired with the exam and academic tabs by the name of the failure test. For govt jobs and Others I take 2 and 3, following the order of the tabs in the bar; that is probably right, but it should be checked against how home reads the extra.

The shared check waits for the rows first and only then looks at the bar, the title and the absences, which keeps the rule that server-backed lists are awaited before any assert. Others has no server list, so its rows are empty and the wait is satisfied at once. For that reason the switching helper idles after setting the selected item, as the present Others step does, so the screen can settle before the title is compared.

For the absence check I only use the first row of each other tab, not all of them. A text such as 9th or Class XI Science could reasonably turn up under another tab some day, and a check that forbade it would be brittle for no gain. JMI Entrance Exams, Academic Classes and UPSC are distinctive enough. Others contributes nothing to look for, since its list is empty, and the existing assertion that UPSC is absent from Others is covered by the same loop.

The failure path gets its own helper, which keeps the wait for the message and the GONE assertion word for word in meaning. I add that the bar item and title still name the tab, and that its full list is not on screen beside the message. I ask about the full list and not any single row because a heading like Academic Classes might be fixed in the layout; I have not confirmed that, and the weaker question is enough.

For recovery I keep the homes that failed, let the unreachable block finish, then move each one to Others and back. Others asks nothing of the server, so the only request that matters is the one made on return. With the academic tab, the screen goes from Something went wrong, please try again to Academic Classes, 9th and 10th, and the shared check rejects it if the message is still there. This relies on the server helper restoring the connection when its block ends and on a tab loading its list again when chosen; both are probably so, but they are the assumptions to confirm when this first runs.

Two of the page tests can carry a little more at small cost. The privacy and terms test can start from the academic tab, which is not the default, and afterwards confirm that home still shows that tab. Had it stayed on the exam tab, a home that quietly reset itself to the first page would look correct. The Indo-Islamic test can do the same after its web page has opened, and also confirm that the category is still expanded, by finding the notes row still listed.

The tests that begin by waiting for AMU Entrance Exams can use the shared check too. That row is one of the three expected on the exam tab, so the condition becomes stricter and not looser, and the steps that tap More still start from a loaded list. The comment on the third intro slide has to mention the rows as well, since the landing tab is now held to them too.

What all this pins down is simple to state: choosing a tab, returning to it, opening home on it, arriving from the intro, or retrying it after a failure must all end in the same screen. I leave the govt jobs tab out of the failure cases, because the existing test speaks only of exam and academic and I do not know that the third tab reports failure the same way. The assertion message for a leftover list names both tabs involved, so such a failure inside a loop says which pair went wrong.

@@ -4,7 +4,8 @@
  * test starts signed out. Menus are built by calling the activity's own onCreateOptionsMenu, and
  * items are chosen by calling onOptionsItemSelected directly, without the action bar. Screens are
  * followed through the activity each step started, and server-backed lists are awaited before any
- * assert.
+ * assert. What a tab must show is written once, in Tab, and every test that lands on a tab holds it
+ * to that, whichever way the tab was reached.
  */
 package com.tutorial.myrobot
 
@@ -44,8 +45,52 @@
     @Before
     fun signOut() = UserSession.getInstance().clearUserSession()
 
-    private fun home(tab: Int = 0): HomeActivity =
-        launch(HomeActivity::class.java, android.content.Intent().putExtra("selected_page", tab))
+    private val failure = "Something went wrong, please try again"
+
+    /**
+     * A bottom tab: the page number home is opened with, its item in the bar, its title, and rows
+     * the server lists on it. The first row belongs to that tab alone. Others has no server list.
+     */
+    private enum class Tab(val page: Int, val item: Int, val title: String, val rows: List<String>) {
+        EXAM(0, R.id.nav_exam, "Examination", listOf("JMI Entrance Exams", "AMU Entrance Exams", "Class XI Science")),
+        ACADEMIC(1, R.id.nav_academic, "Academic", listOf("Academic Classes", "9th", "10th")),
+        GOVT_JOBS(2, R.id.nav_govt_jobs, "Govt jobs", listOf("UPSC", "BPSC")),
+        OTHERS(3, R.id.nav_others, "Others", emptyList())
+    }
+
+    private fun home(tab: Tab = Tab.EXAM): HomeActivity =
+        launch(HomeActivity::class.java, android.content.Intent().putExtra("selected_page", tab.page))
+
+    private fun bar(home: HomeActivity) = home.findViewById<BottomNavigationView>(R.id.bottom_nav)
+
+    /** Setting selectedItemId switches tabs the same way a tap on the bottom bar would. */
+    private fun switchTo(home: HomeActivity, tab: Tab) {
+        bar(home).selectedItemId = tab.item
+        idle()
+    }
+
+    /** Waits for the tab's rows, then checks that home shows this tab and nothing of the others. */
+    private fun assertShows(home: HomeActivity, tab: Tab) {
+        waitFor("the rows of $tab") { texts(home).containsAll(tab.rows) }
+        assertEquals(tab.item, bar(home).selectedItemId)
+        assertEquals(tab.title, title(home))
+        assertFalse("the failure is still shown on $tab", texts(home).contains(failure))
+        for (other in Tab.values().filter { it != tab }) {
+            assertFalse("$tab still shows the list of $other", other.rows.take(1).any { it in texts(home) })
+        }
+    }
+
+    /** Opens home on a tab whose list cannot be fetched, and checks what is shown instead. */
+    private fun homeFailingOn(tab: Tab): HomeActivity {
+        val home = home(tab)
+        waitFor("the failure on $tab") { texts(home).contains(failure) }
+        // The bar must be GONE, not just hidden, once the failure is shown.
+        assertEquals(View.GONE, home.findViewById<View>(R.id.progressBar).visibility)
+        assertEquals(tab.item, bar(home).selectedItemId)
+        assertEquals(tab.title, title(home))
+        assertFalse(texts(home).containsAll(tab.rows))
+        return home
+    }
 
     /**
      * The items present reflect the session at the moment of the call, since the activity's own
@@ -65,9 +110,7 @@
         val intro = launch(WelcomeActivity::class.java)
         // Skip on the first slide opens home on the exam tab.
         click(intro, R.id.btn_skip)
-        val examTab = next(intro) as HomeActivity
-        assertEquals(R.id.nav_exam, examTab.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
-        assertEquals("Examination", title(examTab))
+        assertShows(next(intro) as HomeActivity, Tab.EXAM)
 
         val again = launch(WelcomeActivity::class.java)
         // Two Next clicks move the pager to its third slide.
@@ -76,36 +119,39 @@
         // The pager scrolls as the screen draws its frames: a frame once the scroll's time is up.
         idleFor(Duration.ofSeconds(1))
         again.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
-        // The tap must land on the govt jobs tab, which is checked by the selected bottom item and
-        // the title.
+        // The tap must land on the govt jobs tab, which is checked by the selected bottom item, the
+        // title and the rows.
         tap(again, "Academic study")   // the third slide shown is welcome_slide1
-        val govtTab = next(again) as HomeActivity
-        assertEquals(R.id.nav_govt_jobs, govtTab.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
-        assertEquals("Govt jobs", title(govtTab))
+        assertShows(next(again) as HomeActivity, Tab.GOVT_JOBS)
     }
 
     @Test
     fun eachTabListsTheServersRowsUnderItsTitle() {
         val home = home()
-        val nav = home.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        // Each tab's rows come from the server, so every check waits for its list first.
-        waitFor("the exam categories") { texts(home).containsAll(listOf("JMI Entrance Exams", "AMU Entrance Exams", "Class XI Science")) }
-        assertEquals("Examination", title(home))
-
-        // Setting selectedItemId switches tabs the same way a tap on the bottom bar would.
-        nav.selectedItemId = R.id.nav_academic
-        waitFor("the academic classes") { texts(home).containsAll(listOf("Academic Classes", "9th", "10th")) }
-        assertEquals("Academic", title(home))
-
-        nav.selectedItemId = R.id.nav_govt_jobs
-        waitFor("the govt-job classes") { texts(home).containsAll(listOf("UPSC", "BPSC")) }
-        assertEquals("Govt jobs", title(home))
-
-        nav.selectedItemId = R.id.nav_others
-        idle()
-        assertEquals("Others", title(home))
-        // Others has no server list, and the absence of UPSC shows the govt list was replaced.
-        assertFalse(texts(home).contains("UPSC"))
+        assertShows(home, Tab.EXAM)
+        // From left to right along the bar, each list replacing the one before it.
+        for (tab in Tab.values().drop(1)) {
+            switchTo(home, tab)
+            assertShows(home, tab)
+        }
+    }
+
+    @Test
+    fun aTabChosenAgainListsItsRowsAgain() {
+        val home = home()
+        assertShows(home, Tab.EXAM)
+        // Along the bar to Others and back again, so that every tab but the last is returned to.
+        for (tab in Tab.values().drop(1) + Tab.values().reversed().drop(1)) {
+            switchTo(home, tab)
+            assertShows(home, tab)
+        }
+    }
+
+    @Test
+    fun homeOpensStraightOnTheTabItIsAskedFor() {
+        for (tab in Tab.values()) {
+            assertShows(home(tab), tab)
+        }
     }
 
     @Test
@@ -122,7 +168,7 @@
 
     @Test
     fun privacyPolicyAndTermsShowTheirText() {
-        val home = home()
+        val home = home(Tab.ACADEMIC)
         select(home, R.id.action_privacy_policy)
         val privacy = next(home) as PrivacyPolicyActivity
         assertEquals("Privacy policy", title(privacy))
@@ -133,12 +179,14 @@
         val terms = next(home) as TermNConditionActivity
         assertEquals("Terms and conditions", title(terms))
         assertTrue(texts(terms).any { it.startsWith("By using this app you agree") })
+        // Home waits underneath on the tab it was left on, not on its first one.
+        assertShows(home, Tab.ACADEMIC)
     }
 
     @Test
     fun anIndoIslamicRowOpensItsPageInTheWebView() {
         val home = home()
-        waitFor("the exam categories") { texts(home).contains("AMU Entrance Exams") }
+        assertShows(home, Tab.EXAM)
         // The Indo-Islamic row sits beyond the category's first rows, so More must be tapped
         // before it exists.
         tap(home, "More")
@@ -151,12 +199,15 @@
         assertEquals("History of Muslims in India", title(page))
         assertEquals(Constants.Values.URL_HISTORY_MUSLIM_IN_INDIA,
             shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        // Home keeps its tab underneath, with the category still expanded.
+        assertShows(home, Tab.EXAM)
+        assertTrue(texts(home).contains("Indo-Islamic Notes"))
     }
 
     @Test
     fun aCategoryShowsItsFirstRowsAndExpandsAndCollapsesOnMore() {
         val home = home()
-        waitFor("the exam categories") { texts(home).contains("AMU Entrance Exams") }
+        assertShows(home, Tab.EXAM)
         assertTrue(texts(home).containsAll(listOf("Diploma", "More")))
         // Before More, only the first rows of the category show.
         assertFalse(texts(home).contains("Indo-Islamic Notes"))
@@ -193,12 +244,26 @@
     fun withTheServerStoppedTheExamAndAcademicTabsShowTheFailure() {
         withServerUnreachable {
             // Each tab is opened fresh while the server cannot be reached.
-            for (tab in listOf(0, 1)) {
-                val home = home(tab)
-                waitFor("the failure on tab $tab") { texts(home).contains("Something went wrong, please try again") }
-                // The bar must be GONE, not just hidden, once the failure is shown.
-                assertEquals(View.GONE, home.findViewById<View>(R.id.progressBar).visibility)
+            for (tab in listOf(Tab.EXAM, Tab.ACADEMIC)) {
+                homeFailingOn(tab)
             }
         }
     }
+
+    @Test
+    fun aTabThatFailedListsItsRowsWhenChosenAgainWithTheServerBack() {
+        val failed = LinkedHashMap<Tab, HomeActivity>()
+        withServerUnreachable {
+            for (tab in listOf(Tab.EXAM, Tab.ACADEMIC)) {
+                failed[tab] = homeFailingOn(tab)
+            }
+        }
+        // Others asks nothing of the server, so only the return to the tab fetches a list.
+        for ((tab, home) in failed) {
+            switchTo(home, Tab.OTHERS)
+            assertShows(home, Tab.OTHERS)
+            switchTo(home, tab)
+            assertShows(home, tab)
+        }
+    }
 }
